Applying several imports from one completion proposal is unreliable. The explicit import names sit in a hash set, so the order in which imports reach the document is arbitrary, and so is which insertion's data comes back. Every import after the first is placed and measured against the caller's original caret, even though earlier imports have already pushed the text down. The caller also gets back only the last insertion's data, so it cannot tell which names were inserted or how far the text moved. Imports should go in the order they were added, each against the caret as it stands after the earlier ones. The outcome of the whole batch should be available to callers.

Today a proposal collects import names in `fQualifiedNameForImport`, which `addQualifiedImportName` creates as a `HashSet`. `applyImport` walks that set with an `Iterator` and calls `document.insertImport(nameToUse, initialOffset)` for every distinct name. When the returned `AutoInsertData` lies before `initialOffset`, it adds the replace length to both the initial offset and `fReplacementOffset`. The method returns whatever the last call to `insertImport` produced.

There are three weaknesses here, and they share one cause. The loop treats each import as if it were the only one.

The first weakness is order. A `HashSet` gives no iteration order, so a caller that adds "flash.display.Sprite" and then "flash.events.Event" cannot say which import reaches the document first. That decides where the import lines end up relative to each other. It also decides which `AutoInsertData` comes back, because only the last insertion's data is returned.

The second weakness is the caret. `initialOffset` is a parameter, and the loop never updates it. After the first import lands above the caret, the text the user was typing sits `autoInsertLength` characters further down. The second `insertImport` still receives the old offset, and its result is compared against the old offset too. Take a caret at 100 and a first import of 12 characters at offset 20. The caret is now really at 112. Suppose the second import is reported at offset 105. That is before the real caret, but the test `105 < 100` fails, so its length is not added and the replacement lands in the wrong place. The document probably also uses the offset it is given to decide where an import belongs, so handing it a stale offset is wrong in itself.

The third weakness is reporting. Only the last `AutoInsertData` comes back, and it may be null when the last name needed no insertion, even though earlier names were inserted and the text moved. A caller that has to adjust its own offsets cannot recover the total shift or the list of inserted names from that.

I do not want to change what `applyImport` returns. One caller hands the result to its own cursor handling, and a test drives it with a lambda document: the first call returns `new AutoInsertData(20, "import a.B;\n")` and later calls return null. Today that test gets null back, because the last call returns null whatever the order. It must keep getting null. So the return value stays "the last insertion's data", and the full outcome goes through two new read-only accessors, `getAppliedImports` and `getImportOffsetShift`. I could have returned a merged `AutoInsertData` instead. That needs more of that class than its constructor, `getOffset` and `getReplaceLength`, and the imports need not be contiguous anyway, so a single offset and text could not describe them honestly.

For order, `addQualifiedImportName` will create a `LinkedHashSet`. Duplicates still collapse, and insertion order is kept. I also add `getQualifiedImportNames`, an unmodifiable view that is empty when nothing was added, so the order can be checked from outside. `removeQualifiedImportName` and `prepareToPostProcess` keep working unchanged, because `LinkedHashSet` is still a `Set`.

For the caret, the loop keeps a running `caretOffset`, starting at `initialOffset` and advancing by each counted insertion. Each `insertImport` call and each before-the-caret comparison uses the running value. The superclass offset and `fReplacementOffset` still advance by the same `autoInsertLength` as before. For a single import nothing changes at all: the running caret equals `initialOffset` on the only iteration. The example in the existing comment, a 25-character import at offset 20 with `initialOffset` 300, still moves the replacement offset to 325.

Working out which names to import moves into a private helper, `resolveImportNames`. The rules stay the same. With no explicit names, it uses `fDefinitionQualifiedName`, or the display string when that is null. Null or empty names map to the display string, and repeated results collapse to one entry. There is one subtle point. Today a fallback qualified name of "" goes into the set and then passes through the loop's empty check, which turns it into the display string. The helper therefore runs the fallback candidate through the same normalisation instead of adding it straight to the result, so "" still becomes the display string. A null display string is still passed through as before, since `LinkedHashSet` accepts null.

One behaviour does change on purpose. Today the fallback name is written into `fQualifiedNameForImport` as a side effect of `applyImport`. The helper builds its own candidate set instead, so `applyImport` leaves the explicit names as the caller left them. Nothing could observe that set before, and a second call resolves the same fallback again anyway, so the imports inserted are the same.

Both accessors are reset at the start of every `applyImport` call: the applied list becomes empty and the shift becomes 0. A call that does nothing, for example because `hasPostProcessBehavior` reports no post-processing, then reports nothing rather than the previous call's result. A name counts as applied when `insertImport` returns non-null data for it. A null result means the document inserted nothing for that name, probably because the import already existed. The shift counts only insertions placed before the running caret, the same rule that moves the offsets, so a caller can always add `getImportOffsetShift()` to its own offsets. The `try`/`finally` that clears `fAddImport` stays, so the batch still cannot be applied twice by accident.

Here is the existing test under the new lines. "flash.display.Sprite" is added first, so it is the first name handed to the document, with caret 100. It gets `AutoInsertData(20, ...)`, and since 20 is less than 100 its replace length, probably the 12 characters of the text, is counted. The caret moves to 112. "flash.events.Event" is then offered at 112 and gets null. The return value is null, as it is today. `getAppliedImports()` is ["flash.display.Sprite"] and `getImportOffsetShift()` is probably 12. Under the present lines, the 20-offset data could belong to either name depending on hashing, and the second call would still be told the caret is at 100.

The comments need updating to match. The `setAddImport` and `addQualifiedImportName` Javadoc now state the insertion order and point at the new accessors. The field comment mentions order. `applyImport` gets Javadoc saying the return value may be null even when earlier names were inserted. The loop comments about the shifted caret replace the old ones, keeping the 300/325 example. `Iterator` and `HashSet` are no longer used, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` are needed.

A test should pin down four things: names reach the document in the order they were added; the second `insertImport` receives the caret already shifted by the first; an import reported between the old and the shifted caret is counted; and the accessors reset on a call that inserts nothing. The existing test keeps returning null from `applyImport`.

@@ -19,8 +19,10 @@
 import com.adobe.flexbuilder.codemodel.internal.common.CMFactoryInternal;
 import com.adobe.flexbuilder.codemodel.tree.IASNode;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,8 +38,16 @@
 	// Flag to indicate if we should add an import.
 	private boolean fAddImport;
 
-	// qualified names to insert as import lines into the user's code.
+	// qualified names to insert as import lines into the user's code, in the
+	// order they were added.
 	private Set<String> fQualifiedNameForImport;
+
+	// names for which the document returned insert data during the last
+	// applyImport, in the order they were handed to the document
+	private List<String> fAppliedImports = Collections.emptyList();
+
+	// characters the last applyImport inserted before the (moving) caret
+	private int fImportOffsetShift;
 
 	// Definition's fully-qualified name
 	private String fDefinitionQualifiedName;
@@ -249,7 +259,9 @@
 	 * Sets a flag on this completion proposal to add an IMPORT line to the main
 	 * [inline] source code editor. The names to import are those added with
 	 * {@link #addQualifiedImportName(String)}, or the definition's name if none
-	 * were added.
+	 * were added. Names are imported in the order they were added. What the
+	 * last {@link #applyImport(int, IASModel)} actually inserted is reported by
+	 * {@link #getAppliedImports()} and {@link #getImportOffsetShift()}.
 	 * 
 	 * @param addImport
 	 * @see {@link #addQualifiedImportName(String)}
@@ -264,7 +276,8 @@
 	 * Adds the definition name needed to construct an import line in the
 	 * inline-source code editor. If the method is called more than once
 	 * (additional times), and {@link #setAddImport(boolean)} is set to true,
-	 * then additional import lines will be inserted for each name added.
+	 * then additional import lines will be inserted for each name added, in
+	 * the order the names were first added.
 	 * 
 	 * @param qualifiedName
 	 *            - a fully-qualified name (e.g. com.adobe.flash.Object)
@@ -275,8 +288,9 @@
 	{
 		if (fQualifiedNameForImport == null)
 		{
-			// A set, so adding the same name twice still yields one import.
-			fQualifiedNameForImport = new HashSet<String>(5);
+			// A set, so adding the same name twice still yields one import. It
+			// keeps the order of addition, which is the order imports go in.
+			fQualifiedNameForImport = new LinkedHashSet<String>(5);
 		}
 		fQualifiedNameForImport.add(qualifiedName);
 	}
@@ -296,6 +310,23 @@
 			return;
 		}
 		fQualifiedNameForImport.remove(qualifiedName);
+	}
+
+	/**
+	 * Returns the names added with {@link #addQualifiedImportName(String)} and
+	 * not removed since, in the order they were added. The view cannot be
+	 * modified; it is empty when no name was ever added.
+	 * 
+	 * @return the explicit import names of this proposal
+	 * @see {@link #addQualifiedImportName(String)}
+	 */
+	public Set<String> getQualifiedImportNames()
+	{
+		if (fQualifiedNameForImport == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(fQualifiedNameForImport);
 	}
 
 	/**
@@ -400,11 +431,28 @@
 		return fAddImport;
 	}
 
+	/**
+	 * Inserts the import lines of this proposal into the document, one name at
+	 * a time in the order the names were added. Each import is placed and
+	 * measured against the caret as it stands after the earlier imports.
+	 * 
+	 * @param initialOffset
+	 *            - the caret offset before any import is inserted
+	 * @param document
+	 *            - the document receiving the import lines
+	 * @return the insert data of the last name handed to the document. It may
+	 *         be null even when earlier names were inserted; use
+	 *         {@link #getAppliedImports()} and {@link #getImportOffsetShift()}
+	 *         for the outcome of the whole batch.
+	 */
 	public AutoInsertData applyImport(int initialOffset, IASModel document)
 	{
-		int autoInsertLength = 0;
-
 		AutoInsertData retValue = null;
+		// Forget the outcome of any earlier call; a call that inserts nothing
+		// reports nothing.
+		fAppliedImports = Collections.emptyList();
+		fImportOffsetShift = 0;
+
 		// do nothing so long as we don't have a good path in the imports
 		if (!this.hasPostProcessBehavior())
 			fAddImport = false;
@@ -413,66 +461,34 @@
 		{
 			try
 			{
-				// With no explicit names, import the definition's qualified name. If that is
-				// unknown, import the display string.
-				if (fQualifiedNameForImport == null
-						|| fQualifiedNameForImport.size() == 0)
+				List<String> applied = new ArrayList<String>();
+				// The caret moves as imports land above it. Every later import is
+				// placed and measured against the moved caret, not the offset the
+				// caller passed in.
+				int caretOffset = initialOffset;
+				for (String nameToUse : resolveImportNames())
 				{
-					if (fQualifiedNameForImport == null)
-						fQualifiedNameForImport = new HashSet<String>(1);
-
-					// Most likely we know about the definition name,
-					// but may not know about the package name
-					if (fDefinitionQualifiedName != null)
+					int autoInsertLength = 0;
+					retValue = document.insertImport(nameToUse, caretOffset);
+					if (retValue != null)
 					{
-						fQualifiedNameForImport.add(fDefinitionQualifiedName);
+						applied.add(nameToUse);
 					}
-					else
+					// Only an import placed before the caret shifts the text. For example, a
+					// 25-character import at offset 20 with initialOffset 300 moves the
+					// replacement offset to 325, and the next import is offered caret 325.
+					if (retValue != null && retValue.getOffset() < caretOffset)
 					{
-						// fall back to the simple display-name
-						fQualifiedNameForImport.add(this.getDisplayString());
+						autoInsertLength = retValue.getReplaceLength();
 					}
-				}
-
-				Iterator<String> iter = fQualifiedNameForImport.iterator();
-				String qualifiedName = null;
-				String nameToUse = null;
-				HashSet<String> seenNames = new HashSet<String>();
-				while (iter.hasNext())
-				{
-					nameToUse = null;
-					autoInsertLength = 0;
-					qualifiedName = iter.next();
-					// Null or empty names fall back to the display string. Several such entries
-					// therefore map to one name, which the seen-set below inserts only once.
-					if (qualifiedName != null && !qualifiedName.equals(""))
-					{
-						nameToUse = qualifiedName;
-					}
-					else
-					{
-						nameToUse = this.getDisplayString();
-					}
-
-					if (!seenNames.contains(nameToUse))
-					{
-						seenNames.add(nameToUse);
-						retValue = document.insertImport(nameToUse,
-								initialOffset);
-						// Only an import placed before the caret shifts the text. For example, a
-						// 25-character import at offset 20 with initialOffset 300 moves the
-						// replacement offset to 325.
-						if (retValue != null
-								&& retValue.getOffset() < initialOffset)
-						{
-							autoInsertLength = retValue.getReplaceLength();
-						}
-						// Both the initial and the replacement offsets move by the same length, so
-						// the proposal still lands where the user was typing.
-						addToInitialOffset(autoInsertLength);
-						this.fReplacementOffset += autoInsertLength;
-					}
-				}
+					// Both the initial and the replacement offsets move by the same length, so
+					// the proposal still lands where the user was typing.
+					addToInitialOffset(autoInsertLength);
+					this.fReplacementOffset += autoInsertLength;
+					caretOffset += autoInsertLength;
+					fImportOffsetShift += autoInsertLength;
+				}
+				fAppliedImports = Collections.unmodifiableList(applied);
 			}
 			finally
 			{
@@ -483,6 +499,73 @@
 
 		// When several imports are inserted, only the last insertion's data is returned.
 		return retValue;
+	}
+
+	/**
+	 * Returns the names for which the document returned insert data during the
+	 * last {@link #applyImport(int, IASModel)}, in the order they were handed
+	 * to the document. The list cannot be modified; it is empty when that call
+	 * inserted nothing or applyImport was never called.
+	 * 
+	 * @return the names imported by the last applyImport
+	 */
+	public List<String> getAppliedImports()
+	{
+		return fAppliedImports;
+	}
+
+	/**
+	 * Returns how many characters the last {@link #applyImport(int, IASModel)}
+	 * inserted before the caret. The initial and replacement offsets of this
+	 * proposal have already moved by this amount; callers keeping offsets of
+	 * their own can move them by the same amount.
+	 * 
+	 * @return the total shift of the caret caused by the last applyImport
+	 */
+	public int getImportOffsetShift()
+	{
+		return fImportOffsetShift;
+	}
+
+	/**
+	 * Works out, in order, the distinct names applyImport hands to the
+	 * document. With no explicit names, the definition's qualified name is
+	 * used, or the display string when that is unknown. Null or empty names
+	 * fall back to the display string, so several of them yield one entry. The
+	 * explicit import names themselves are left untouched.
+	 */
+	private List<String> resolveImportNames()
+	{
+		Set<String> candidates = fQualifiedNameForImport;
+		if (candidates == null || candidates.size() == 0)
+		{
+			candidates = new LinkedHashSet<String>(1);
+			// Most likely we know about the definition name,
+			// but may not know about the package name
+			if (fDefinitionQualifiedName != null)
+			{
+				candidates.add(fDefinitionQualifiedName);
+			}
+			else
+			{
+				// fall back to the simple display-name
+				candidates.add(this.getDisplayString());
+			}
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String qualifiedName : candidates)
+		{
+			if (qualifiedName != null && !qualifiedName.equals(""))
+			{
+				names.add(qualifiedName);
+			}
+			else
+			{
+				names.add(this.getDisplayString());
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
